The all-alarms tests leave several behaviours unchecked or only half-checked. The oldest row is matched only by its message, so a wrong time, group or device on that row would go unnoticed. Nobody tests a cleared query, a query with no matches, or new alarms arriving while a filter is applied. Opening an unnamed device's alarm, deleting from the group screen, and the one-item selection path are not covered either. The tap-to-detail and long-press steps are repeated inline. The suite should pin these cases so regressions in the list, search and detail screens are caught.

The test class seeds two groups, two devices and three alarms. It then drives the all-alarms tab, the search box, the detail screen and the contextual selection. Reading the checks closely, a fair amount of the list's behaviour rests on weak assertions or is not exercised at all. My aim is to close those gaps while staying inside the helpers and libraries the class already uses.

The first weakness is in the ordering test. Position 1 is compared in full, with group, formatted time, device and text. Position 0 is checked by prefix and suffix. Position 2 is checked only with endsWith("high pressure"). If the adapter bound the wrong timestamp or the wrong group to the oldest row, that test would still pass. I replace the suffix check with a full equality built the same way as the position-1 string, taking the time from formatDate(activity, 1797415100000L), which is the seconds from setUp times 1000. With the current seed that row should read "pumps | <time> | pump, +4930123456 | high pressure". That is strictly stronger than today's check, so nothing is loosened.

The same test inserts a fourth alarm and waits until row 1 ends with " | smoke". It never looks at what happened to the rows that moved down. After the insert, low pressure should sit at position 2 with its original content, and high pressure at position 3. I add both checks, so a rebind that left stale text on a reused view would fail.

Search is the second area. The existing test walks four queries ("pump", "654321", "pressure", "valves") and then collapses the search view. Three interesting cases are missing. The first is a query that matches nothing, which should empty the list. The second is an empty query while the view stays expanded, which should restore all three rows without a collapse. The third is a query typed after that, which shows the filter still works once cleared. Today "" is never sent, so a loader that treated an empty string as a literal LIKE pattern, or as no-match, would go unnoticed. With the new calls, "no such alarm" waits for 0 rows, "" waits for 3 and "door" waits for 1. The collapse that follows still brings back three alarms, so the existing comment stays true.

The group-screen half of that test builds AGActivity by hand, digs the list out through the fragment manager and waits for two rows. A new test also needs the pumps group screen, so I pull that into two helpers. pumpsGroup builds the screen for the pumps id and waits for its two alarms, and groupList returns the fragment's ListView. pumpsGroup reads the pumps field, so it cannot be static. The group search still checks "door" for 0 and "high" for 1. I add a check that the group list keeps the newest-first order (low pressure, then high pressure), and that the single row left by "high" really is the high pressure alarm, not just any one row.

A live update under an applied filter is a real gap. The list reacts to inserts, as the smoke case shows, but nothing shows that a reload triggered by the content observer keeps the current query. If the restart dropped the filter, a user typing "pressure" would suddenly see everything when a new SMS arrived. The new test filters for "pressure" (2 rows). It then inserts an unnamed device in the pumps group, using the same TestUtil.insert call the ordering test uses, with two alarms: "smoke" at 1797415250 and "pressure drop" at 1797415050. Only the second matches the query, and "pumps" does not contain "pressure", so the wait is for exactly 3 rows with "pressure drop" last. It is last because 1797415050 is older than both 1797415200 and 1797415100. If the filter were lost, the count would go to 5 and the wait would time out. Collapsing afterwards should show all 5 alarms.

For the detail screen, the current test performs the item click, fetches the next started intent from the shadow and builds AlarmDetailActivity from it inline. Two new tests need the same three steps, one of them from the group screen. So I extract openDetail, taking a plain android.app.Activity so it works for both MainActivity and AGActivity. shadowOf has an Activity overload, so the call stays the same. The comment explaining that Robolectric only records the intent moves onto the helper.

The unnamed device is covered in the list but never in the detail screen. Tapping position 0 opens the valve alarm. I check the upper-cased group "VALVES" and the body "door open". I also check that the name view contains the number. I deliberately use contains rather than an exact string, because the detail layout for an empty name is not fixed anywhere in this class, and I only want to pin that the number is there. The number is phone-like, so the call item must be visible. Then the SMS action must open "sms:+4930654321", and the call action must be ACTION_CALL with data ending in that number. The existing named-device test checks only the call action's action string, so the data check is new coverage. It is not a changed expectation.

Deleting from the group screen is another unexercised path. On the pumps screen, position 1 is high pressure (1797415100 is older than 1797415200). Opening it through openDetail and deleting should finish the detail screen. It should also drop the group list to one row and leave the table as "low pressure,door open". That follows the row-id order that column already returns in the existing delete test, where "door open,high pressure" remains after low pressure goes. The main screen's all-alarms list should drop to two rows too, because both lists probably watch the same content.

The selection test long-presses positions 0 and 2 in an inline loop and then calls idle. I move that into longPress, which takes a varargs list of positions and idles afterwards. The multi-select test then becomes longPress(list, 0, 2) and keeps every assertion it has. The helper matches how a user builds a selection one press at a time.

The multi-select test asserts that Edit is hidden with two items selected. That implies a one-item case where it should be shown, but nothing checks it. The new single-selection test long-presses position 1 (low pressure) and asserts Edit is visible. It then fires delete through the platform ActionMode, reached with the same reflective field read the existing test uses. After that it waits for two rows, with door open at position 0, and for the table to read "door open,high pressure".

I considered asserting the default colour of the null-colour valves group, or an exact name string for the unnamed device in the detail screen. I leave both alone because no existing expectation in this class fixes those values, and inventing them would make the tests brittle rather than sharper. Case-insensitive search is out for the same reason.

One edge case needs care. Checks that read child views after a count change, such as rows 2 and 3 after the insert or the group row after "high", depend on the views being rebound. Where order matters, I keep the content inside the waitUntil condition, as the smoke check already does. The remaining reads come after a wait that already forces a layout pass. The header comment is extended to list the new coverage so it keeps describing the class accurately.

@@ -3,8 +3,10 @@
  * and allAlarms launches the main screen, selects the second tab and waits for three rows. The
  * helpers read a row as the pipe-joined text of its group, time, device and message views, and
  * type into the wrapped action-bar SearchView. Tests cover row order and content, a live update
- * when an alarm is inserted, search filtering on the main and group screens, the detail screen's
- * answer and delete actions, hiding the call action, and deleting a multi-selection.
+ * when an alarm is inserted, search filtering on the main and group screens (including a cleared
+ * query, a query without matches and alarms arriving while a filter is applied), the detail
+ * screen's answer and delete actions for named and unnamed devices and from the group screen,
+ * hiding the call action, and deleting a single selection or a multi-selection.
  */
 package com.brilavex.usms;
 
@@ -104,6 +106,43 @@
         waitUntil(() -> list.getCount() == rows);
     }
 
+    /**
+     * Taps the row at position and builds the detail screen from the intent the tap started, since
+     * Robolectric only records it.
+     */
+    private static AlarmDetailActivity openDetail(android.app.Activity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses each position in turn, the way a user starts and widens a selection, then lets
+     * the action mode settle.
+     */
+    private static void longPress(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                    list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /**
+     * Opens the pumps group screen over activity and waits for its two alarms.
+     */
+    private AGActivity pumpsGroup(android.app.Activity activity) {
+        AGActivity group = Robolectric.buildActivity(AGActivity.class,
+                new Intent(activity, AGActivity.class).putExtra(AGActivity.EXTRA_GROUP_ID, pumps)).setup().get();
+        waitUntil(() -> groupList(group).getCount() == 2);
+        return group;
+    }
+
+    private static ListView groupList(AGActivity group) {
+        return ((AlarmListFragment) group.getSupportFragmentManager()
+                .findFragmentByTag(AGActivity.TAG_FRAGMENT)).getListView();
+    }
+
     @Test
     public void alarmsAreListedNewestFirstWithGroupTimeDeviceAndText() {
         MainActivity activity = allAlarms();
@@ -116,7 +155,9 @@
         assertEquals("pumps | " + time + " | pump, +4930123456 | low pressure", row(list, 1));
         assertTrue(row(list, 0).startsWith("valves | "));
         assertTrue(row(list, 0).endsWith(" | +4930654321 | door open"));
-        assertTrue(row(list, 2).endsWith("high pressure"));
+        // The oldest row carries its own time, group and device, not only its message.
+        assertEquals("pumps | " + com.brilavex.usms.util.Utils.formatDate(activity, 1797415100000L)
+                + " | pump, +4930123456 | high pressure", row(list, 2));
         assertEquals(0xff0000ff, ((TextView) list.getChildAt(1).findViewById(R.id.alarm_group)).getCurrentTextColor());
 
         // a new row reuses a named row's view, but a device without a name shows its number alone
@@ -125,6 +166,9 @@
         // the text check makes the wait last until that row's view is rebound.
         waitUntil(() -> list.getCount() == 4 && row(list, 1).endsWith(" | smoke"));
         assertTrue(row(list, 1).endsWith(" | +4930777777 | smoke"));
+        // The rows below the new one move down by one and keep their content.
+        assertEquals("pumps | " + time + " | pump, +4930123456 | low pressure", row(list, 2));
+        assertTrue(row(list, 3).endsWith(" | high pressure"));
     }
 
     @Test
@@ -138,31 +182,54 @@
         search(activity, "654321", list, 1);
         search(activity, "pressure", list, 2);
         search(activity, "valves", list, 1);
+        // A query nothing matches empties the list, and clearing the query brings every alarm back
+        // while the search stays open; filtering still works afterwards.
+        search(activity, "no such alarm", list, 0);
+        search(activity, "", list, 3);
+        search(activity, "door", list, 1);
         MainActivityTest.optionsMenu(activity).findItem(R.id.menu_search).collapseActionView();
         // Collapsing the search brings back all three alarms.
         waitUntil(() -> list.getCount() == 3);
 
         // The pumps group screen lists its two alarms, and its search stays within them: door, a
         // valves alarm, finds 0 and high finds 1.
-        AGActivity group = Robolectric.buildActivity(AGActivity.class,
-                new Intent(activity, AGActivity.class).putExtra(AGActivity.EXTRA_GROUP_ID, pumps)).setup().get();
-        ListView groupList = ((AlarmListFragment) group.getSupportFragmentManager()
-                .findFragmentByTag(AGActivity.TAG_FRAGMENT)).getListView();
-        waitUntil(() -> groupList.getCount() == 2);
+        AGActivity group = pumpsGroup(activity);
+        ListView groupList = groupList(group);
+        // The group screen keeps the newest-first order.
+        assertTrue(row(groupList, 0).endsWith(" | low pressure"));
+        assertTrue(row(groupList, 1).endsWith(" | high pressure"));
         MainActivityTest.optionsMenu(group).findItem(R.id.menu_search).expandActionView();
         search(group, "door", groupList, 0);
         search(group, "high", groupList, 1);
+        assertTrue(row(groupList, 0).endsWith(" | high pressure"));
+    }
+
+    @Test
+    public void anAppliedSearchKeepsFilteringAlarmsThatArriveLater() {
+        MainActivity activity = allAlarms();
+        MainActivityTest.optionsMenu(activity).findItem(R.id.menu_search).expandActionView();
+        ListView list = list(activity);
+        search(activity, "pressure", list, 2);
+
+        // Of two new alarms from an unnamed pumps device only the one whose text matches may join
+        // the filtered list; it is the oldest, so it sorts last.
+        long sensor = TestUtil.insert("sms_device", "alarm_group_id", pumps, "phone_no", "+4930777777");
+        alarm(sensor, 1797415250L, "smoke");
+        alarm(sensor, 1797415050L, "pressure drop");
+        waitUntil(() -> list.getCount() == 3 && row(list, 2).endsWith(" | pressure drop"));
+        assertTrue(row(list, 2).endsWith(" | +4930777777 | pressure drop"));
+
+        // Collapsing the search shows the three seeded alarms and both new ones.
+        MainActivityTest.optionsMenu(activity).findItem(R.id.menu_search).collapseActionView();
+        waitUntil(() -> list.getCount() == 5);
     }
 
     @Test
     public void tapOpensTheDetailsWhichAnswerAndDelete() {
         MainActivity activity = allAlarms();
         ListView list = list(activity);
-        // Position 1 is low pressure; Robolectric only records the started intent, so the detail
-        // screen is built from it.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
+        // Position 1 is low pressure.
+        AlarmDetailActivity detail = openDetail(activity, list, 1);
 
         // The group name is expected upper-cased, and the device name and number on two lines.
         assertEquals("PUMPS", ((TextView) detail.findViewById(R.id.alarm_group)).getText().toString());
@@ -183,6 +250,41 @@
         assertEquals(detail.getString(R.string.toast_alarm_deleted), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> list.getCount() == 2);
         assertEquals("door open,high pressure", column("sms_alarm", "msg_body", null));
+    }
+
+    @Test
+    public void detailsOfAnUnnamedDeviceShowAndAnswerItsNumber() {
+        MainActivity activity = allAlarms();
+        // Position 0 is the valve alarm, whose device has an empty name.
+        AlarmDetailActivity detail = openDetail(activity, list(activity), 0);
+
+        assertEquals("VALVES", ((TextView) detail.findViewById(R.id.alarm_group)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.alarm_name)).getText().toString().contains("+4930654321"));
+        assertEquals("door open", ((TextView) detail.findViewById(R.id.msg_body)).getText().toString());
+        assertTrue(MainActivityTest.optionsMenu(detail).findItem(R.id.menu_call).isVisible());
+        shadowOf(detail).clickMenuItem(R.id.menu_sms);
+        assertEquals(Uri.parse("sms:+4930654321"), shadowOf(detail).getNextStartedActivity().getData());
+        shadowOf(detail).clickMenuItem(R.id.menu_call);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getData().toString().endsWith("+4930654321"));
+    }
+
+    @Test
+    public void deletingFromTheGroupScreenUpdatesBothLists() {
+        MainActivity activity = allAlarms();
+        AGActivity group = pumpsGroup(activity);
+        ListView groupList = groupList(group);
+        // Position 1 on the group screen is high pressure, the older pumps alarm.
+        AlarmDetailActivity detail = openDetail(group, groupList, 1);
+        assertEquals("high pressure", ((TextView) detail.findViewById(R.id.msg_body)).getText().toString());
+
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        assertTrue(detail.isFinishing());
+        waitUntil(() -> groupList.getCount() == 1);
+        assertEquals("low pressure,door open", column("sms_alarm", "msg_body", null));
+        // The all-alarms list on the main screen drops the same alarm.
+        waitUntil(() -> list(activity).getCount() == 2);
     }
 
     @Test
@@ -208,11 +310,7 @@
         ListView list = list(activity);
         AlarmListFragment fragment = (AlarmListFragment) MainActivityTest.page(activity, 1);
         // Long-pressing positions 0 and 2 selects the valve and high pressure alarms.
-        for (int position : new int[] { 0, 2 }) {
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
-                    list.getItemIdAtPosition(position));
-        }
-        idle();
+        longPress(list, 0, 2);
         // With two alarms selected the Edit item is hidden.
         assertFalse(fragment.mActionMode.getMenu().findItem(R.id.menu_edit).isVisible());
         // The field holds the platform ActionMode inside the ActionBarSherlock wrapper, and its
@@ -224,4 +322,21 @@
         assertEquals("low pressure", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_text)).getText().toString());
         assertEquals("low pressure", column("sms_alarm", "msg_body", null));
     }
+
+    @Test
+    public void aSingleSelectedAlarmOffersEditAndIsDeletedAlone() {
+        MainActivity activity = allAlarms();
+        ListView list = list(activity);
+        AlarmListFragment fragment = (AlarmListFragment) MainActivityTest.page(activity, 1);
+        // Long-pressing position 1 selects only the low pressure alarm.
+        longPress(list, 1);
+        // With one alarm selected the Edit item is offered.
+        assertTrue(fragment.mActionMode.getMenu().findItem(R.id.menu_edit).isVisible());
+        android.view.ActionMode mode = ReflectionHelpers.getField(fragment.mActionMode, "mActionMode");
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+        // The valve and high pressure alarms remain, still newest first.
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("door open", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_text)).getText().toString());
+        assertEquals("door open,high pressure", column("sms_alarm", "msg_body", null));
+    }
 }
